Writing an attribute range option always emits all six names, even when the option has no name or is open at one end. A range with only a lower bound still carries an upper bound entry with nothing in it, which is noise for anyone who wants just what is set. Please offer a ready-made second form of this adapter that leaves name, minValue and maxValue out of the output when they are null. Reading must be the same in both forms, and everything that uses the adapter today must keep writing exactly what it writes now.

The write method b takes an Option and goes through its members in a fixed order. For name, minValue and maxValue it calls writer.J0 with the name and then hands the member to v6.d_2.g or v6.d_2.h, with no condition in front of either call. The comment in the read method says that exactly these three may still be null when they pass to Option. So a null member is a normal state of the object, yet the name is always announced, and the output cannot be limited to what the option really holds.

That matters most for the two bounds, because a range that is open at one end is the natural case for them. A consumer that looks at the written object sees a maxValue entry whether or not there is an upper limit, and has to look at its content to learn that there is none. Leaving the entry out says the same thing more directly and keeps the output smaller when an attribute has many options.

I do not want to change what the existing instance writes. AttributeAdapter wraps INSTANCE in an o0_2 in two places, one of them handed to EditorUtils.collectFields with the reader and the other held in a variable called optionAdapter, probably for the writing side. Whatever receives that output may count on all six names being there; a response cache, for example, probably treats a missing name differently from a null one. The shorter form therefore has to be something a caller picks on purpose, and the default has to stay as it is.

The class already exposes itself through a shared constant, so a second constant beside INSTANCE is the form that fits. I call it COMPACT and back it with a final boolean, omitUnset, set through a private constructor. The class has no declared constructor today, which means that anyone can call the public one without arguments. Adding a constructor with a parameter would silently take that away, so I declare the one without arguments explicitly, keep it public and let it pass false. INSTANCE keeps using it.

The alternative would be a second adapter class with its own copy of a and b. The comment above b already warns that the two methods must be changed together to stay in step, and a copy would double that burden for one small difference in output. A mutable switch on the shared instance is worse still, since it would alter the output for every user at once. One immutable flag and two constants avoid both.

The rule itself goes into one private method, writes, which answers true when the member is not null or when omitUnset is false. Each of the three optional members asks it before its name is announced. The condition has to enclose both the J0 call and the value call, because a name without a value would leave the writer in the middle of an entry. The id, productsCount and isActive members stay outside the rule: the read side passes those three through nn.b_2.w and unboxes two of them, so an output without them could not be read back.

Take an option with id "12", no name, a minValue of 10.0, no maxValue, a productsCount of 4 and active true. Under the present lines b announces id, name, minValue, maxValue, productsCount and isActive, and passes null along for name and maxValue. Under the new lines INSTANCE does exactly the same, since omitUnset is false and writes is true for everything. COMPACT announces id, minValue, productsCount and isActive, in that order, and skips the other two completely.

The edge to watch is a value that is set but looks empty. A minValue of 0.0 is a real bound and an empty string is a real name, and both must still be written by COMPACT. Because the test is only against null, they are. An option with name "Large", minValue 10.0 and maxValue 20.0 gives all six names from either constant, so the two forms differ only where something is null.

Reading needs no new code. As the header says, it fills a nullable local per case until reader.w0 returns a value outside 0 to 5, so a name that never turns up leaves its local null, and null is what goes to Option. An option written by COMPACT should therefore come back with the same members as one written by INSTANCE. The flag plays no part there. I note this at the comment on the null members, and the header and the comment on b also have to change, since the claim that all six names are emitted no longer holds for every instance.

A test should write the open-ended option through both constants and compare the sequence of names, six for INSTANCE and four for COMPACT. It should include the 0.0 bound, so that nobody later swaps the null check for a looser one. It should also read the compact output back and check that name and maxValue are null while minValue is still 10.0. That round trip also confirms that the reader copes with gaps between the names, which I expect but which still has to be checked.

@@ -2,7 +2,8 @@
  * Converts an attribute option object with id, name, minValue, maxValue, productsCount and
  * isActive into Option and back. AttributeAdapter uses it for each entry of an attribute's
  * options. Reading fills a nullable local per case until reader.w0 returns a value outside 0 to 5,
- * then builds the Option. Writing emits the six names in RESPONSE_NAMES order.
+ * then builds the Option. Writing emits the names in RESPONSE_NAMES order: INSTANCE always emits
+ * all six, COMPACT leaves out name, minValue and maxValue when the option has none.
  */
 package app.adapter;
 
@@ -12,8 +13,33 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 
 public final class AttributeRangeOptionAdapter implements v6.a_2 {
+    /** Writes all six names, whether or not the option has a value for them. */
     public static final AttributeRangeOptionAdapter INSTANCE = new AttributeRangeOptionAdapter();
+    /**
+     * Reads like INSTANCE, but writes name, minValue and maxValue only when they are not null, so
+     * a range that is open at one end comes out without the missing bound. Use INSTANCE where the
+     * receiver expects every name to be present.
+     */
+    public static final AttributeRangeOptionAdapter COMPACT = new AttributeRangeOptionAdapter(true);
     public static final List RESPONSE_NAMES = un.p_2.H0(new String[]{"id", "name", "minValue", "maxValue", "productsCount", "isActive"});
+
+    private final boolean omitUnset;
+
+    public AttributeRangeOptionAdapter() {
+        this(false);
+    }
+
+    private AttributeRangeOptionAdapter(boolean omitUnset) {
+        this.omitUnset = omitUnset;
+    }
+
+    /**
+     * Tells whether b emits an optional member. Only null counts as unset: a bound of 0.0 or an
+     * empty name is still written.
+     */
+    private boolean writes(Object member) {
+        return member != null || !this.omitUnset;
+    }
 
     @Override
     public final Object a(z6.e_2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -51,7 +77,8 @@
                     break;
                 }
                 // Only id, productsCount and isActive go through nn.b_2.w; name, minValue and
-                // maxValue may still be null and pass to Option as they are. num and bl are
+                // maxValue may still be null and pass to Option as they are, which is also how
+                // they read back when COMPACT has left them out. num and bl are
                 // auto-unboxed into n2 and bl2, which would throw NullPointerException if either
                 // were null.
                 default: {
@@ -69,18 +96,26 @@
     /**
      * Each name is written with the same v6.d_2 member as its case in a, for example h for
      * minValue and maxValue and g for name, so change a and b together to keep the pair in step.
+     * The members that a accepts as null go through writes first, which covers the name and the
+     * value together. id, productsCount and isActive are always written, because a requires them.
      */
     @Override
     public final void b(z6.f_2 writer, CustomScalarAdapters customScalarAdapters, Object value) {
         Option option = (Option) value;
         writer.J0("id");
         v6.d_2.a.b(writer, customScalarAdapters, option.id);
-        writer.J0("name");
-        v6.d_2.g.b(writer, customScalarAdapters, option.name);
-        writer.J0("minValue");
-        v6.d_2.h.b(writer, customScalarAdapters, option.minValue);
-        writer.J0("maxValue");
-        v6.d_2.h.b(writer, customScalarAdapters, option.maxValue);
+        if (this.writes(option.name)) {
+            writer.J0("name");
+            v6.d_2.g.b(writer, customScalarAdapters, option.name);
+        }
+        if (this.writes(option.minValue)) {
+            writer.J0("minValue");
+            v6.d_2.h.b(writer, customScalarAdapters, option.minValue);
+        }
+        if (this.writes(option.maxValue)) {
+            writer.J0("maxValue");
+            v6.d_2.h.b(writer, customScalarAdapters, option.maxValue);
+        }
         writer.J0("productsCount");
         v6.d_2.b.b(writer, customScalarAdapters, Integer.valueOf(option.productsCount));
         writer.J0("isActive");
